Removing several bookmarks in quick succession only lets the user undo the last one. As soon as a second row goes, the first removal is made permanent, so one slip while clearing a list cannot be taken back.

Undo should bring back every row removed since the message first appeared, each where it belongs in the list, even if the list was re-sorted or reloaded meanwhile. When more than one row is covered, the message should show how many. Leaving the screen should close the message and make the outstanding removals permanent.

Today every call to removeItemAtPosition is a self-contained unit. It takes the asset out of the list for the asset type, notifies the row removal, and shows a snackbar whose undo listener and dismissal callback hold only that one position and asset. The callback writes the bookmark state for any dismissal event except DISMISS_EVENT_ACTION. A second snackbar pushes out the first with a non-action event, and the comment in the callback says outright that this commits the earlier removal.

Take rows A, B, C, D. Removing index 1 takes B and leaves A, C, D. Removing index 1 again takes C and leaves A, D. The second snackbar displaces the first, so B goes to BookmarkHelper.updateBookmarkState. Undo then calls addItemAtPosition(1, C), giving A, C, D, and B is gone for good. The remove buttons in edit mode invite exactly this rhythm, so the window for second thoughts shrinks as the user speeds up.

I want the removals to form one group that lives as long as some removal snackbar is up. The adapter keeps a list of pending removals, each with its position and asset, plus a reference to the newest removal snackbar. With the same rows, the list holds B at 1 and then C at 1. Undo walks it backwards: C goes in at 1, giving A, C, D, then B at 1, giving A, B, C, D. Reverse order matters, because each position is only meaningful against the list as it was just after that removal.

The dismissal callback needs a way to tell "replaced by my own successor" from "really over". Checking for a consecutive-dismissal event is tempting, but a snackbar from another part of the app would produce the same event, and then nobody would commit the group. Comparing the dismissed snackbar with the newest one answers the right question. If a newer one exists, it carries the group and the old callback does nothing; otherwise the group is written, whatever closed the message, unless it was the undo action.

That comparison also covers the fade-out. If the first snackbar times out and another row is removed before its callback arrives, the callback finds a newer reference and returns, and the first row stays undoable under the new message. After an undo the pending list is already empty, so a late callback has nothing to commit. One small leftover is a tap on undo in a fading message while its successor is queued: everything returns, and the successor then appears with nothing left to restore. Its undo and its dismissal are both harmless, so I accept that.

AssetClickListener already calls onUndoClick with an index, an item and a view, so I keep that signature. The index and item now say less than the pending list does, so the method ignores them and restores the whole group. When nothing is pending it returns at once, which also protects against a tap on a snackbar that is closing after the screen has been left.

Re-sorting in the middle of a group needs care. The present sortBy sorts only the rows still in the list, so a stored index afterwards refers to an order that no longer exists, and undo drops the row at an arbitrary spot. Keeping indices and hoping is worse with several rows than with one. So I put the pending assets back into the list silently, sort everything, and take them out again while recording their new positions. The visible size is the same before and after, so the range notification over all rows remains enough.

For A, B, C, D in newest-first order with B pending from index 1, switching to the opposite order gives D, C, A on screen. Under the present lines undo puts B at 1, so the user sees D, B, C, A. Under the new lines the full sort gives D, C, B, A, B is withheld from index 2, and undo restores it there.

Replacing the adapter's data raises a similar issue. The fragment reloads on resume, and if the load is slow enough, a removal can happen before the fresh lists arrive. The removed row is still bookmarked in storage at that point, so the fresh lists probably contain it and the row would reappear, with undo then adding a second copy. The setter therefore withholds pending assets from the new lists before it notifies. It looks for the same instance first, which suits sorting, and falls back to the id, since a reload probably creates new objects.

If a pending asset is not found in the replacement data, I keep it pending. Dropping it would risk losing a removal the user asked for, for instance if the same mutated lists are delivered again. Its old index may then be too large for a shorter list, so both restore paths clamp the position to the current size. The worst outcome is a row at the end of the list, not an exception.

A longer group raises the cost of walking away from it. With removals held back until the last message closes, more of them could be unsettled when the user leaves. onPause therefore dismisses the snackbar and commits the group straight away, after dropping edit mode. This does change one thing: undo no longer outlives the screen. I think that is right, because the list reloads on return and positions from before would mean little. Whether that reload always sees the finished writes depends on how updateBookmarkState stores them, which still has to be checked.

The refresh of the sort control and empty state moves with the commit. At present the displaced first snackbar refreshes them while the second removal is still undoable, so after removing both rows of a two-row list the empty state probably appears and stays up when undo brings a row back. Now the views are refreshed once, when the group settles, and again after an undo, because a reload during the group could have shown the empty state.

The message needs to admit what undo covers. A new plural string would mean resources outside this class, so I append the count in parentheses when more than one removal is pending: a single removal still shows the existing text alone, and three show the same text followed by (3). The three-way choice of list was already repeated in the removal path, and the new paths need it too, so one helper picks the list and still throws IllegalStateException for an unknown type. Its unchecked cast is safe as used here, because only assets taken out of a list are ever put back into that same list.

A test should pin down the four-row example, asserting that nothing is written while the second message is up and that undo restores A, B, C, D. Letting the final message time out should write B and C once each, with a flashcard still passing its category. Further cases are a sort between removal and undo, new data arriving with a removed id in it, and onPause with two pending removals followed by a late dismissal callback, which must not write them twice.

@@ -4,9 +4,10 @@
  * onCreate reads the asset type and repository from the arguments before the view model is first
  * touched. onResume then asks the view model to load data for that type, and each LiveData
  * emission goes through updateViews into the adapter, after which the sort label and empty state
- * are recomputed. A removal takes the row out of the adapter's list at once and shows a snackbar:
- * undo puts it back, while any other dismissal refreshes the views and updates the stored bookmark
- * state through BookmarkHelper. The assetType string picks the list, the view holder, the
+ * are recomputed. A removal takes the row out of the adapter's list at once and shows a snackbar.
+ * Removals made while that snackbar is up join it as one group: undo puts all of them back, while
+ * any other dismissal, or leaving the screen, refreshes the views and updates the stored bookmark
+ * states through BookmarkHelper. The assetType string picks the list, the view holder, the
  * empty-state art and the analytics property throughout.
  */
 package com.qualadex.android.fragment
@@ -218,6 +219,10 @@
 
         // Leaving the screen drops edit mode, which rebinds every row with the flag off.
         bookmarkedAssetAdapter.isEditMode = false
+
+        // Undo ends with the screen: the list is reloaded on return, so outstanding removals are
+        // stored now instead of waiting for the snackbar.
+        bookmarkedAssetAdapter.finishPendingRemovals()
     }
 
     override fun onResume() {
@@ -421,11 +426,44 @@
     }
 
     /**
+     * A row that has left the list but can still be undone. The position is the index it had just
+     * before it was taken out, with all earlier pending removals already gone.
+     */
+    private class PendingRemoval(var position: Int, val baseAsset: BaseAsset)
+
+    /**
      * The adapter serves one of three lists in data, chosen by assetType. Rows are read by
      * position straight from that list, so insertions and removals go through addItemAtPosition
-     * and removeItemAtPosition to keep notifications and list contents aligned.
+     * and removeItemAtPosition to keep notifications and list contents aligned. Only sorting and
+     * replacing data touch the list directly, and both notify for all rows afterwards.
      */
     inner class BookmarkedAssetAdapter : RecyclerView.Adapter<BaseListItemViewHolder>() {
+
+        /**
+         * Removals covered by the current snackbar, oldest first; they must be reinserted in
+         * reverse order for their positions to fit.
+         */
+        private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+        /**
+         * The newest removal snackbar; only its dismissal settles the pending removals.
+         */
+        private var removalSnackbar: Snackbar? = null
+
+        /**
+         * The list behind the rows. Only assets taken from this same list may be added to it,
+         * because the cast hides the concrete subtype.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun currentAssets(): MutableList<BaseAsset> {
+            val assets = when (assetType) {
+                "Attachment" -> data.attachmentAssets
+                "Flashcard" -> data.flashcardAssets
+                "Topic" -> data.topicAssets
+                else -> throw IllegalStateException("Invalid asset type")
+            }
+            return assets as MutableList<BaseAsset>
+        }
 
         /**
          * The setter marks every row changed, so each holder's bind reruns with the new flag.
@@ -445,6 +483,8 @@
         var data = BookmarksListViewModel.Data()
             set(value) {
                 field = value
+                // Pending removals are not stored yet, so fresh data can still contain them.
+                withholdPendingRemovals()
                 notifyDataSetChanged()
             }
 
@@ -528,67 +568,130 @@
 
         /**
          * The row leaves the list and the screen at once, while the bookmark state is updated only
-         * after the snackbar closes without undo.
+         * after the last snackbar of a run of removals closes without undo.
          */
         fun removeItemAtPosition(position: Int) {
-            val baseAsset = when (assetType) {
-                "Attachment" -> data.attachmentAssets.removeAt(position)
-                "Flashcard" -> data.flashcardAssets.removeAt(position)
-                "Topic" -> data.topicAssets.removeAt(position)
-                else -> throw IllegalStateException("Invalid asset type")
-            }
+            val baseAsset = currentAssets().removeAt(position)
+            pendingRemovals.add(PendingRemoval(position, baseAsset))
             notifyItemRemoved(position)
 
-            // The undo action's listener is built with the removed position and asset.
-            Snackbar.make(binding.root, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
+            // The count tells the user that undo covers more than the latest row.
+            val deletedText = getText(R.string.bookmark_deleted)
+            val message = if (pendingRemovals.size > 1)
+                "$deletedText (${pendingRemovals.size})"
+            else
+                deletedText
+
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_undo, AssetClickListener(this, position, baseAsset))
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The bookmark is only removed for good when the user did not undo
+                        // A newer removal snackbar has taken over this one's pending removals.
+                        if (transientBottomBar !== removalSnackbar) return
+                        removalSnackbar = null
+
+                        // The bookmarks are only removed for good when the user did not undo
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // The sort label and empty state are refreshed only here, so they lag
-                            // until the snackbar goes. Showing another snackbar dismisses this one
-                            // with a non-action event, which commits this earlier removal.
-                            setupSortByView()
-                            setupEmptyStateViews()
-
-                            // Only flashcards pass a category, a bare CategoryAsset holding just
-                            // the flashcard's categoryId; other types pass null.
-                            val category = if (baseAsset is FlashcardAsset) {
-                                CategoryAsset().apply { id = baseAsset.categoryId }
-                            } else {
-                                null
-                            }
-
-                            // The removed asset must implement Syncable, or this cast throws
-                            // ClassCastException.
-                            BookmarkHelper.updateBookmarkState(
-                                activityContext,
-                                baseAsset as Syncable,
-                                category,
-                                null,
-                                null,
-                                true
-                            )
+                            commitPendingRemovals()
                         }
                     }
                 })
-                .show()
-        }
-
-        /**
-         * Puts the asset back at the index it was removed from; the view is not used.
-         */
+            // Assigned before show, so the snackbar being replaced already sees its successor.
+            removalSnackbar = snackbar
+            snackbar.show()
+        }
+
+        /**
+         * Stores every pending removal and refreshes the sort label and empty state, which lag
+         * behind the list until then.
+         */
+        private fun commitPendingRemovals() {
+            if (pendingRemovals.isEmpty()) return
+
+            val removedAssets = pendingRemovals.map { it.baseAsset }
+            pendingRemovals.clear()
+
+            setupSortByView()
+            setupEmptyStateViews()
+
+            removedAssets.forEach { baseAsset ->
+                // Only flashcards pass a category, a bare CategoryAsset holding just the
+                // flashcard's categoryId; other types pass null.
+                val category = if (baseAsset is FlashcardAsset) {
+                    CategoryAsset().apply { id = baseAsset.categoryId }
+                } else {
+                    null
+                }
+
+                // The removed asset must implement Syncable, or this cast throws
+                // ClassCastException.
+                BookmarkHelper.updateBookmarkState(
+                    activityContext,
+                    baseAsset as Syncable,
+                    category,
+                    null,
+                    null,
+                    true
+                )
+            }
+        }
+
+        /**
+         * Closes the snackbar and stores the pending removals without waiting for its dismissal.
+         */
+        fun finishPendingRemovals() {
+            removalSnackbar?.dismiss()
+            removalSnackbar = null
+            commitPendingRemovals()
+        }
+
+        /**
+         * Puts every pending removal back, newest first. The arguments describe only the latest
+         * removal and are not used.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun onUndoClick(position: Int, baseAsset: BaseAsset, view: View) {
-            addItemAtPosition(position, baseAsset)
+            if (pendingRemovals.isEmpty()) return
+
+            pendingRemovals.asReversed().forEach { removal ->
+                addItemAtPosition(removal.position.coerceAtMost(itemCount), removal.baseAsset)
+            }
+            pendingRemovals.clear()
+
+            // A reload during the undo window may have switched these to the empty state.
+            setupSortByView()
+            setupEmptyStateViews()
+        }
+
+        /**
+         * Takes the pending removals out of the current list again and records where they were; an
+         * asset that is not in the list keeps its old position.
+         */
+        private fun withholdPendingRemovals() {
+            pendingRemovals.forEach { removal ->
+                val assets = currentAssets()
+                // Reloaded assets can be new instances, so the id is the fallback.
+                val index = assets.indexOfFirst { it === removal.baseAsset }.takeIf { it >= 0 }
+                    ?: assets.indexOfFirst { it.id == removal.baseAsset.id }
+                if (index >= 0) {
+                    assets.removeAt(index)
+                    removal.position = index
+                }
+            }
         }
 
         /**
          * Sorting reorders the lists in place without changing their sizes, so a range change over
-         * all rows is enough to rebind them.
+         * all rows is enough to rebind them. Pending removals take part in the sort and are then
+         * withheld again, so that undo puts them where the new order wants them.
          */
         fun sortBy(sortType: BookmarksListViewModel.Data.SortType) {
+            pendingRemovals.asReversed().forEach { removal ->
+                val assets = currentAssets()
+                assets.add(removal.position.coerceAtMost(assets.size), removal.baseAsset)
+            }
             data.sort(sortType)
+            withholdPendingRemovals()
             notifyItemRangeChanged(0, itemCount)
         }
 
